The favorites screen gives no feedback in two common situations. After a song is deleted, the list keeps showing it until the activity is paused and resumed, so the user can tap a row whose file and media entry no longer exist. When there are no favorites, or none of them are still in the media store, the user sees only a blank list with no explanation. The list should update as soon as a song is deleted, staying near where the user was, and an empty list should produce a short notice, shown once rather than on every reload.

Right now `deleteSong` removes the file at `paths[pos]` and deletes the media row whose `_ID` equals `songIds[pos]`, then stops. Its own comment admits the gap: the arrays and the list still show the deleted song until the next `loadSongs`, and that only runs from `onCreate` and `onResume`. Until then the stale row stays tappable. The parallel arrays still point at a file that is gone and an id whose row is gone, so anything built on that row acts on a song that no longer exists.

The empty case is similar. `loadSongs` builds a cursor, sizes the five arrays to `count` and hands the cursor to a new `ArtistSongAdapter`. When `count` is 0 nothing tells the user why the screen is blank. That happens when the favorites table is empty and `idList` stays "", or when every favorite id has vanished from the external audio store. The selection probably just matches nothing when `idList` is empty, but the result is the same blank view.

I want one behaviour that covers both cases: the list reflects the media store right after a deletion, and an empty result says so. For the refresh, `deleteSong` should call `loadSongs` itself rather than patch the arrays by hand. `loadSongs` already reallocates all five arrays, swaps adapters and closes the old cursor through `changeCursor(null)`. Shrinking the arrays in place would duplicate that and still leave the adapter's cursor stale. Rebuilding `idList` is not needed either, because the query only returns ids still in the media store, so the deleted id drops out by itself.

The reload should keep the user's place. `loadSongs` already scrolls to `selectedPosition`, so `deleteSong` sets that to `pos` before reloading. The row that followed the deleted song then moves into that slot. If the deleted song was last, `pos` now equals the new `count`. So `loadSongs` clamps `selectedPosition` to `count - 1` when it is at or past `count`, or to 0 when the list is empty. That clamp also helps any later reload that finds a shorter list. I only reload when the delete block actually ran. A null cursor still returns early, and an empty media store still skips the loop, as before.

For the empty notice I use a toast, in the same style as the missing-sdcard message. An empty view would need a view in the layout or injected into a parent whose type I don't know. The catch is that `loadSongs` runs twice on first display, once from `onCreate` and again from `onResume`, and again on every return to the screen, so a plain toast would repeat. A private `emptyNoticeShown` flag handles that. It is set when the notice is shown and cleared whenever `count` is above zero. The user sees the notice once per empty state, and sees it again if songs come back and later disappear. The "not mounted" branch is untouched and never reaches the new code.

Two examples. With `idList` "12,7,30" and all three ids present, the list reads 30, 12, 7 because of `_ID DESC`. Deleting at `pos` 2 (id 7) today leaves three rows on screen, and `paths[2]` still names the deleted file. With the change, `selectedPosition` becomes 2, the reload gives `count` 2, the clamp sets it to 1, and the list shows 30 and 12 with 12 in view. Deleting the only song, `pos` 0, gives `count` 0. `selectedPosition` stays 0, and "No favorite songs found." appears once. The `onResume` reload after that shows nothing more.

The comments need to follow. The file header now says `loadSongs` also runs after each deletion and reports an empty result. The `selectedPosition` doc mentions the clamp and that `deleteSong` sets it. The note inside `deleteSong` no longer says the list stays stale. A test should pin down deleting the middle and last rows and the resulting positions, the notice appearing once across `onCreate` plus `onResume` with no favorites, and the notice returning after the list has had songs and become empty again.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs marked as favorites and lets the user delete them or make one the default
  * ringtone, notification or alarm sound. onCreate reads the favorite media ids once into idList.
- * loadSongs runs on create and again on each resume: it queries the external audio store for those
- * ids, fills the parallel arrays and hands its cursor to a new ArtistSongAdapter. deleteSong
- * indexes those arrays by list position. The three setAs methods read selectedFile and pass shared
+ * loadSongs runs on create, on each resume and after each deletion: it queries the external audio
+ * store for those ids, fills the parallel arrays and hands its cursor to a new ArtistSongAdapter,
+ * telling the user once when no favorite songs are left. deleteSong indexes those arrays by list
+ * position. The three setAs methods read selectedFile and pass shared
  * values to registerAudioUri, which updates one media row and returns its uri. Ad refreshing runs
  * only between resume and pause.
  */
@@ -33,9 +34,15 @@
 public class MyFavoritiesActivity extends Activity {
 	ListView listView;
 	/**
-	 * Starts at 0; loadSongs scrolls the list back to this row after each reload.
+	 * Starts at 0; loadSongs scrolls the list back to this row after each reload, moving it up to
+	 * the last row when the list has become shorter. deleteSong sets it to the deleted row.
 	 */
 	int selectedPosition;
+	/**
+	 * Set once the empty favorites notice is shown and cleared when songs are listed again, so
+	 * the reload in onResume does not repeat the notice.
+	 */
+	private boolean emptyNoticeShown;
 	/**
 	 * Stays empty until onCreate fills it; loadSongs places it inside the in (...) selection
 	 * exactly as built.
@@ -164,6 +171,20 @@
 			if (listView.getAdapter() != null) {
 				((ArtistSongAdapter) listView.getAdapter()).changeCursor(null);
 			}
+			// After a deletion the saved row may lie past the end; keep it on the last song.
+			if (selectedPosition >= count) {
+				selectedPosition = count > 0 ? count - 1 : 0;
+			}
+			// An empty result means no favorites, or none of them still in the media store.
+			if (count == 0) {
+				if (!emptyNoticeShown) {
+					Toast.makeText(this, "No favorite songs found.", Toast.LENGTH_SHORT)
+							.show();
+					emptyNoticeShown = true;
+				}
+			} else {
+				emptyNoticeShown = false;
+			}
 			ArtistSongAdapter myadapter = new ArtistSongAdapter(this, cursor, songIds);
 			listView.setAdapter(myadapter);
 			listView.setSelection(selectedPosition);
@@ -177,7 +198,8 @@
 	}
 
 	// Deletes the file at the given position and its media store row,
-	// only when the media store holds at least one audio entry
+	// only when the media store holds at least one audio entry, then
+	// reloads the list so the deleted song disappears at once
 	final void deleteSong(final int pos) {
 		// The rows of this query are never read; it only decides whether the body runs, and the
 		// break limits that to once.
@@ -187,6 +209,7 @@
 		if (null == c) {
 			return;
 		}
+		boolean deleted = false;
 		try {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -201,16 +224,22 @@
 						f.deleteOnExit();
 					}
 				}
-				// The arrays and list are not refreshed here and still show the deleted song until
-				// the next loadSongs.
+				// The arrays and list still show the deleted song until the reload below.
 				getContentResolver().delete(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						MediaStore.Audio.Media._ID + "=" + songIds[pos], null);
+				deleted = true;
 				break;
 			}
 		} finally {
 
 			c.close();
+		}
+		// Keeping the deleted row as the position leaves the list on the song that followed it,
+		// or on the new last song when the final one was deleted.
+		if (deleted) {
+			selectedPosition = pos;
+			loadSongs();
 		}
 	}
 
